The auto-size attributes of a text view can be registered with the inspector here, but nothing helps with the second half of the job: reporting their current values once the IDs are known. Each caller has to choose the right reader call and pass an ID and a value that are both plain ints, so a mix-up compiles and only shows up in the inspector. We want this class to report the step granularity, minimum size, maximum size and text type of a given TextView under their mapped IDs. Existing mapping calls must keep working unchanged.

The mapping methods cover one half of what an inspection companion does. mapAutoSizeStepGranularity, mapAutoSizeMaxTextSize and mapAutoSizeMinTextSize register their attribute through mapInt, mapAutoSizeTextType goes through mapIntEnum, and each returns the ID that the mapper assigns. A comment in the class already says that this ID is passed back to the PropertyReader, yet these methods stop at returning it. Whoever holds the ID has to make the matching reader call alone.

That matters because the kind of the read has to agree with the kind of the mapping. On the platform side, PropertyReader has a separate method per kind, and it is documented to throw a type mismatch exception when an ID was mapped as something else. The knowledge of which kind was used sits in this class, in the choice between mapInt and mapIntEnum, so this is the natural place to make the matching choice for reading.

The auto-size group is where a helper earns its place. readInt and readIntEnum both take two ints, an ID and a value, so the compiler sees no difference between the right call and the wrong one, nor between the right argument order and the reverse. The tint attributes go through mapObject, and their values are objects, so an ID and a tint are much harder to swap by accident. I leave them out: a wrapper there would save far less, and including them would widen the work beyond the need.

My first idea is a wrapper that takes the ID and the value, which would mirror the thinness of the rest of the class. It would fix the choice of reader method but keep two adjacent ints in the signature, so the swap would still compile. Taking the TextView instead removes that. The method asks the view for the one value that belongs to the attribute, and the only int left for the caller to pass is the ID. It also rules out handing the minimum size over where the maximum is meant, as long as the ID is the right one.

Take a mapper that assigns 3 to the step granularity, and a view whose granularity is 4 pixels. Today the caller writes the reader call by hand: readInt(3, 4) is right, and readInt(4, 3) compiles just as well and targets a different property. With the new method the caller passes the reader, 3 and the view, and the reader receives readInt(3, 4). There is no second int to put in the wrong place.

For the text type, suppose the ID is 7 and the view uses uniform auto-sizing, which is the int 1 on the platform. A caller who treats it like its three neighbours writes readInt(7, 1), and that does not fit an ID registered through mapIntEnum. The new method sends readIntEnum(7, 1). I pass the raw 1 and not a name, because the IntFunction supplied at mapping time is what turns the int into the text that the inspector shows. Translating here would do that work twice and would not fit the reader's signature.

One edge case deserves a word in the comments. The TextView getters for the step and the two sizes are documented to return -1 when auto-sizing is not configured. I pass that through. Skipping the read would leave the inspector without a value for a property that was mapped, and substituting 0 would invent a size that the view never reported. It also fits the class, whose header says that the methods add no checks of their own.

The parameter type is the platform TextView and not a more specific widget. The four getters are public there, so any subclass can be passed and its own overrides, if it has them, are the ones that run. The getters need API 26 and the inspector types need API 29, so the new methods should not raise the level that the mapping methods already demand.

The header comment has to move with this. It says that each method makes exactly one call, and the read methods make two: the getter on the view and then the call on the reader. I reword it to describe the read methods and to name that exception, while keeping the statement about checks. Two imports are needed, PropertyReader and TextView. The existing signatures and the attribute name strings stay as they are, so present callers of the mapping methods get the same IDs as before.

A test should use a recording PropertyReader and a TextView with four distinct auto-size values, so that a crossed getter cannot pass unnoticed. It should check that the step, maximum and minimum each arrive through readInt with the given ID first and the view's value second, and that the text type arrives through readIntEnum and never through readInt. A further case with a view that has no auto-sizing should pin that -1 reaches the reader unchanged for the three sizes.

@@ -1,9 +1,11 @@
 /*
  * Collects thin static wrappers over Android platform calls. Most register a named view attribute
  * with an android.view.inspector.PropertyMapper and return the property ID the mapper assigns. The
- * rest build a MediaSession or an UninitializedPropertyMapException, set a trace counter, or turn
- * off status-bar contrast enforcement on a Window. Each method makes exactly one call and adds no
- * checks of its own.
+ * auto-size attributes also have a read method each, which takes that ID and hands the current
+ * value of a TextView to an android.view.inspector.PropertyReader. The rest build a MediaSession or
+ * an UninitializedPropertyMapException, set a trace counter, or turn off status-bar contrast
+ * enforcement on a Window. Each method makes exactly one call, except that the read methods first
+ * call the getter of the view. None adds checks of its own.
  */
 package app.dispatch.action;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -24,6 +28,15 @@
      */
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
+    }
+
+    /**
+     * Reports the view's current step size, in pixels, under the ID that mapAutoSizeStepGranularity
+     * returned. The getter gives -1 when auto-sizing is not configured, and that value is passed on
+     * as it is.
+     */
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeStepGranularity());
     }
 
     /**
@@ -51,6 +64,15 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    }
+
+    /**
+     * Goes through readIntEnum rather than readInt, because mapAutoSizeTextType registers the
+     * attribute as an enum and the reader expects the same kind. The raw int is passed; the
+     * intFunction given at mapping time turns it into a name.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readIntEnum(propertyId, textView.getAutoSizeTextType());
     }
 
     /**
@@ -109,7 +131,25 @@
         return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
 
+    /**
+     * Reports the view's current maximum text size, in pixels, under the ID that
+     * mapAutoSizeMaxTextSize returned. As with the step size, -1 means auto-sizing is not
+     * configured.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMaxTextSize());
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
+
+    /**
+     * Reports the view's current minimum text size, in pixels, under the ID that
+     * mapAutoSizeMinTextSize returned. As with the step size, -1 means auto-sizing is not
+     * configured.
+     */
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMinTextSize());
+    }
 }
